A sign-in reward can currently be claimed twice from this page. After a reward video succeeds there is a three-second wait before the claim goes out. During that wait the ignore button, the get-reward button, an async auto-sign config result, or a pause and resume can each start another claim or another reward video. Tapping ignore while its own request is in flight has the same problem. From the moment a claim starts, the page should allow exactly one sign-award request and no automatic or manual re-trigger. If that request fails or grants nothing, the user should be able to try again.

The page has two ways to turn a sign-in into a reward. In the video path, `loadVideo(true)` shows a reward ad. When `onResponse` reports `isAd == true`, the listener hides the close button via `setCanBack(false)`, shows the loading view and posts `showRewardDialog(jsonStr)` three seconds later. That call ends in `navToRewardDialog(jsonStr)`, which posts the sign-award request. In the no-video path, `onIgnoreClicked` calls `navToRewardDialog("")` directly. In both paths the request callback's `onFinish` restores the buttons, and a successful response carrying `coin` opens the reward screen and finishes the activity.

The only thing guarding these entry points is `loadingVideo`. `onResponse` sets it back to `false` before the delayed claim has even been posted. `onStop` also clears it unconditionally, and the ad's own activity very likely triggers that. So during the three-second gap nothing marks the page as busy. `onGetRewardClick` sees `!loadingVideo` and loads a second reward video. `onIgnoreClicked` sees the same and calls `navToRewardDialog("")` immediately, while the delayed `navToRewardDialog(jsonStr)` is still queued. That produces two sign-award posts for one sign-in.

The countdown also leaks. `loadVideo` calls `mTimer.cancel()` but leaves `mTimer` non-null. If the user leaves the app during the gap, `onPause` sets `mIsOnPause` because `loadingVideo` is already false. Then `onResume` sees `mTimer != null && mIsOnPause`, calls `startCountdown()`, and five seconds later the timer's `onFinish` calls `loadVideo(true)` again. `onIgnoreClicked` has the same half-cancel, so a resume after an ignore claim can restart the countdown too.

On a first sign, `ConfigFetcher.fetch` answers asynchronously. If the user taps ignore before it answers, `onCheckAutoSign` can still start the countdown while the ignore request is in flight. In its other branch it calls `setCanBack(true)`, which brings the close button back mid-request.

Take an example. A reward ad succeeds with `jsonStr` J. One second later the user taps ignore. Today that sends one request with an empty adcode at once, and a second request with adcode J two seconds after. Under the new code the first tap is dropped and exactly one request with adcode J goes out.

Second example: first sign, auto-sign is enabled, and the user taps ignore before the config returns. Today `onCheckAutoSign` starts the countdown while the request runs. Five seconds later a reward video loads even though a reward was already requested. Under the new code `startCountdown` sees the claim in progress, hides the tips and returns without starting a timer.

A single `loadingVideo`-style check would not cover this, because the busy period spans three distinct phases. First the video plays. Then comes the delayed gap. Then the request is in flight. So I introduce two states. `mClaimingReward` means a claim has begun, counted from the moment the ad reported success or the ignore claim started, and it lasts until a claim fails to close the page. `mRewardRequesting` means the sign-award request is actually in flight.

They are separate because the ad path must be able to post its delayed request while already "claiming", and that request must not be blocked. What must be blocked is a second request while one is running. So `navToRewardDialog` returns early only on `mRewardRequesting`. It then sets that flag and marks the claim as begun. It also calls `setCanBack(false)`, so the ignore path hides the close button for the duration just as the ad path already does.

A small `beginRewardClaim()` sets the claiming flag, calls `cancelTimer()` (which cancels and nulls `mTimer`) and hides `tvTips`. It is called both from the ad listener's `isAd` branch and from `navToRewardDialog`. Because the timer is nulled rather than only cancelled, the existing `onResume` condition can no longer revive it. I also add `!mClaimingReward` to that condition, so a timer started in some other way cannot be revived while a claim runs. `onIgnoreClicked` switches from `mTimer.cancel()` to `cancelTimer()` for the same reason.

For the other entry points, `onGetRewardClick` and `onIgnoreClicked` both require `!mClaimingReward` alongside `!loadingVideo`. That also keeps the click statistics from recording a tap that does nothing. `loadVideo` refuses a reward load (`isReward` true) while claiming. The close-interstitial load, `isReward` false, is left alone because it runs after the page closes.

`startCountdown` bails out, with the tips hidden, when a claim is in progress. This covers the late `onCheckAutoSign` result and the `onResume` path. The timer's own `onFinish` treats `mClaimingReward` like `mIsOnPause`, as a safety net for a timer that somehow outlives the claim start.

The close button needs one more piece. `setCanBack` now stores `enable && !mClaimingReward`. A late `onCheckAutoSign`, or a stray `allowBack`, therefore cannot show the close button or allow back navigation in the middle of a claim. Harmony's `setCanBack(true)` in `onCreate` is unaffected because no claim exists yet.

Ending the claim needs care. In the request callback's `onFinish`, a new `endRewardRequest()` runs before `setCanBack(true)`. It always clears `mRewardRequesting`, and it clears `mClaimingReward` only if the activity is not finishing. On success with `coin`, `onSuccess` calls `finish()`. If it runs first, the page is finishing and stays locked until it closes. If `onFinish` runs first, the flags reset and the activity finishes a moment later anyway. On an error, or a success without `coin`, the page does not finish, so both flags clear and `setCanBack(true)` shows the close button again.

The user can then retry with the get-reward or ignore button. That matches today's retry behaviour, minus the stray countdown, which `cancelTimer()` has already dropped.

A test should pin down several things. After `onResponse(true, J)`, an ignore tap or get-reward tap within three seconds must produce no request and no new video, and exactly one request with adcode J must follow. A pause and resume in that window must not start a countdown. With a request in flight, `onCheckAutoSign` must neither start a timer nor show `ivClose`. After an error response, both buttons must work again and `ivClose` must be visible.

@@ -60,6 +60,10 @@
     private boolean mNoVideoGroup;
     private String mCheckInText;
     private String mCpm;
+    // True from the moment a sign-in reward starts being claimed until a claim fails to close the page
+    private boolean mClaimingReward;
+    // True while the sign-award request is in flight
+    private boolean mRewardRequesting;
     private CountDownTimer mTimer;
     private View rlLoading;
     private TextView tvIgnore;
@@ -78,6 +82,10 @@
     }
 
     private void loadVideo(boolean isReward) {
+        if (isReward && mClaimingReward) {
+            // The reward for this sign-in is already being claimed
+            return;
+        }
         loadingVideo = true;
         blendFactor(0.38333338F, 0.5541478F);
         if (mTimer != null) {
@@ -96,6 +104,7 @@
                 public void onResponse(boolean isAd, String jsonStr) {
                     if (isAd) {
                         mark(2062846324);
+                        beginRewardClaim();
                         setCanBack(false);
                         rlLoading.setVisibility(View.VISIBLE);
                         mHandler.removeCallbacksAndMessages(null);
@@ -139,6 +148,13 @@
     }
 
     private void navToRewardDialog(String jsonStr) {
+        if (mRewardRequesting) {
+            // A sign-award request is already in flight, never claim the same sign-in twice
+            return;
+        }
+        mRewardRequesting = true;
+        beginRewardClaim();
+        setCanBack(false);
         ApiRequest request = ApiRequest.postWith(ServiceUrls.getBaseUrlV4(), "api/hong-bao-withdraw/sign-award");
         isReady(true);
         request.addParam("adcode", jsonStr)
@@ -149,6 +165,7 @@
                 rlLoading.setVisibility(View.GONE);
                 emptyLabel();
                 tvIgnore.setClickable(true);
+                endRewardRequest();
                 setCanBack(true);
                 super.onFinish(isSuccess);
             }
@@ -198,7 +215,8 @@
     }
 
     private void setCanBack(boolean enable) {
-        canBack = enable;
+        // Leaving is not allowed while a sign-in reward is being claimed
+        canBack = enable && !mClaimingReward;
         isReady(false);
         if (ivClose != null) {
             ivClose.setVisibility(canBack ? View.VISIBLE : View.GONE);
@@ -207,6 +225,11 @@
 
     private void startCountdown() {
         cancelTimer();
+        if (mClaimingReward) {
+            // An automatic open now would trigger the reward a second time
+            tvTips.setVisibility(View.INVISIBLE);
+            return;
+        }
         isReady(true);
         tvTips.setVisibility(View.VISIBLE);
         mTimer = new CountDownTimer(5000, 1000) {
@@ -223,7 +246,7 @@
 
             @Override
             public void onFinish() {
-                if (mIsOnPause) {
+                if (mIsOnPause || mClaimingReward) {
                     stamp();
                     return;
                 }
@@ -271,7 +294,7 @@
     }
 
     private void onGetRewardClick() {
-        if (!loadingVideo) {
+        if (!loadingVideo && !mClaimingReward) {
             statistics(mCheckInText + "");
             isReady(true);
             loadVideo(true);
@@ -295,12 +318,12 @@
     }
 
     private void onIgnoreClicked() {
-        if (!loadingVideo) {
+        if (!loadingVideo && !mClaimingReward) {
             isReady(true);
             rlLoading.setVisibility(View.VISIBLE);
             statistics("" + DecodeTextView.getDecodeText(this, R.string.common_receive) + "");
             if (mTimer != null) {
-                mTimer.cancel();
+                cancelTimer();
                 blendFactor(0.34077048F, 0.7786759F);
                 tvTips.setVisibility(View.INVISIBLE);
             }
@@ -312,6 +335,21 @@
 
     private void allowBack() {
         setCanBack(true);
+    }
+
+    private void beginRewardClaim() {
+        mClaimingReward = true;
+        // Drop the countdown for good so a pause and resume cannot restart it
+        cancelTimer();
+        tvTips.setVisibility(View.INVISIBLE);
+    }
+
+    private void endRewardRequest() {
+        mRewardRequesting = false;
+        if (!isFinishing()) {
+            // The claim did not close the page, let the user try again
+            mClaimingReward = false;
+        }
     }
 
     @Override
@@ -408,7 +446,7 @@
     public void onResume() {
         super.onResume();
         defaultRatio();
-        if (mTimer != null && mIsOnPause) {
+        if (mTimer != null && mIsOnPause && !mClaimingReward) {
             mIsOnPause = false;
             startCountdown();
         }
